The connect prompt prints whatever battery level arrives. A bogus value such as -1 or 255 appears as "-1%" or "255%" on the left or right earbud. A negative case level silently leaves the previous reading on screen. Out-of-range levels should show "--" instead.

setConnectBattery fills three bar-and-text pairs from a Battery object. For the left and right earbuds, the only branch that shows "--" is the charging flag. Any other level goes straight into setPower and into the text with a "%" suffix. The case reading is written only when it is above 0, so any negative case level is ignored and whatever the views held before stays visible. The values come from a broadcast at show time and later from updateFloatState, so they probably come from parsed advertising or protocol data. An unreported slot there can easily decode to a negative number or something past 100. Nothing in the method treats such a value as invalid.

I want one rule for what counts as a real level, 0 to 100 inclusive, in a small private check next to the method. I considered clamping instead, but clamping 255 to 100 would claim a full battery that nobody reported. Showing "--" with power 0 matches what the charging branch already does, and the bar widget already handles a 0 value. Visibility does not change for invalid levels. The charging flag still alone decides whether a pair is hidden, so an invalid reading stays visible as "--".

The case needs care. A case level of exactly 0 while not charging keeps its current meaning, and still leaves the old bar and text alone. Only values that are nonzero and outside the range switch to "--". Levels are probably ints, since they are concatenated with "%" and passed to setPower. No caller changes. updateFloatState and the show path already route through this method. The method's doc comment needs rewording because it states that every non-charging left and right level is shown. A test should cover 0, 100, -1 and 101 for left, right and case, plus a case level of 0 arriving after a valid one.

Some examples. A left level of 255 while not charging gives "255%" and setPower(255) today, and will give "--" and power 0. The case first showing 60 from the broadcast and then receiving -1 keeps "60%" today, and will show "--". A case level of 0 keeps "60%" in both versions. A right level of 80 shows "80%" as before.

@@ -147,10 +147,19 @@
     }
 
     /**
+     * A battery level is usable only from 0 to 100 inclusive; anything else was not really
+     * reported by the earbuds.
+     */
+    private boolean isValidLevel(int level) {
+        return level >= 0 && level <= 100;
+    }
+
+    /**
      * For each of left, right and case, a charging flag hides both the bar and the text and resets
-     * them to 0 and "--". Otherwise the level is shown in both, e.g. 80 becomes "80%". The case
-     * level is only written when it is above 0, so a 0 while not charging leaves the old bar and
-     * text visible. A null battery changes nothing.
+     * them to 0 and "--". A level outside 0 to 100 keeps them visible but also shows 0 and "--".
+     * Otherwise the level is shown in both, e.g. 80 becomes "80%". A case level of 0 while not
+     * charging is not written, so it leaves the old bar and text visible. A null battery changes
+     * nothing.
      */
     private void setConnectBattery(Battery battery) {
         if (battery != null) {
@@ -160,21 +169,21 @@
             tv_right_battery.setVisibility(battery.isRightCharge() ? View.GONE : View.VISIBLE);
             bv_box_battery.setVisibility(battery.isBoxCharge() ? View.GONE : View.VISIBLE);
             tv_box_battery.setVisibility(battery.isBoxCharge() ? View.GONE : View.VISIBLE);
-            if (battery.isLeftCharge()) {
+            if (battery.isLeftCharge() || !isValidLevel(battery.getLeftBattery())) {
                 bv_left_battery.setPower(0);
                 tv_left_battery.setText("--");
             } else {
                 bv_left_battery.setPower(battery.getLeftBattery());
                 tv_left_battery.setText(battery.getLeftBattery() + "%");
             }
-            if (battery.isRightCharge()) {
+            if (battery.isRightCharge() || !isValidLevel(battery.getRightBattery())) {
                 bv_right_battery.setPower(0);
                 tv_right_battery.setText("--");
             } else {
                 bv_right_battery.setPower(battery.getRightBattery());
                 tv_right_battery.setText(battery.getRightBattery() + "%");
             }
-            if (battery.isBoxCharge()) {
+            if (battery.isBoxCharge() || (battery.getBoxBattery() != 0 && !isValidLevel(battery.getBoxBattery()))) {
                 bv_box_battery.setPower(0);
                 tv_box_battery.setText("--");
             }  else if (battery.getBoxBattery() > 0){
